The response carries two documents the user must accept, user conditions and privacy, with the same id, accepted flag and url. They are unrelated types, though. Code that asks "which documents still need acceptance?" has to read each section separately and null-check each one by hand. Every new document kind would repeat that.

I want the response to answer that question itself. It should return the documents not yet accepted, in a stable order, skipping sections the server left out. Both document types should be usable through one common type.

Today the DTO models the user conditions and the privacy policy as two nested static classes, UserConditionDTO and PrivacyDTO. Each has a private int id, a boolean accepted and a String url, exposed through getId, isAccepted and getUrl. The doc comment on UserConditionDTO states the problem plainly: the two have the same shape but are separate types and cannot be swapped in signatures. The outer class returns each through its own getter. The field comments say both may be null.

The gap is that nothing expresses "a document the user has to accept". I know the main activity reads the privacy url separately and then compares getUserCondition().isAccepted() and getPrivacy().isAccepted() in a chain of branches. Any code that wants the documents still pending must repeat the same two reads and the same null checks. It cannot pass either object to a shared helper, because there is no common type.

I will introduce a small nested interface for an acceptable document with the three getters the classes already have. Both classes will implement it. Their existing public getters already match the interface methods exactly, so no method bodies change and no signature changes. Every call such as getPrivacy().getUrl() or getUserCondition().isAccepted() still compiles and returns the same value. On top of that, the outer class gets a method that returns the pending documents as a list.

I considered merging the two classes into one, since they are identical. That would break every caller that names UserConditionDTO or PrivacyDTO and every getter return type. Those types are probably also what the JSON mapping fills, so the field types should stay put. Another option is a pair of boolean helpers on the outer class. That bakes the two names in again and does not let a caller open the url of whichever document is pending. A list of the interface type covers both needs.

The new method builds a fresh ArrayList. It checks the user conditions first and privacy second, which matches the order the main activity already tests them in. It adds a document only when the section is present and isAccepted() is false. A missing section is skipped rather than treated as pending. The server did not ask for it, and the field comments already allow null there. The result is never null, and it is empty when nothing is pending. Because the list is new on each call, a caller may modify it without affecting the DTO. I factor the per-document check into a private static helper so the ordering logic reads as two lines. That needs an import of java.util.ArrayList next to the existing List import.

Some examples make the behaviour concrete. Say userCondition has accepted false and url "u1", and privacy has accepted true. The caller today has to evaluate both flags itself. The new method returns a one-element list holding the user-conditions object, whose getUrl() gives "u1". If both are unaccepted, the list holds user conditions then privacy. If privacy is null and userCondition is accepted, the existing chain would still dereference getPrivacy(). The new method simply returns an empty list.

Edge cases are limited. A section present but never filled has accepted defaulting to false, so it counts as pending. That is consistent with how the current getters behave for a default-constructed object. The id and url come through unchanged from the concrete objects, so nothing about the wire format or stored data moves. The comment on UserConditionDTO has to be rewritten, because "cannot be swapped in signatures" stops being the whole story once both implement the interface. PrivacyDTO gets a short note saying the same. The GenericDTO comment still holds: it has no accepted flag and does not join the interface.

A test should build the DTO with each combination of null, accepted and unaccepted for the two sections. It should assert the list contents and their order, and that the list is empty rather than null when both are absent or accepted. It should also check that an object obtained from the list is the same instance the matching getter returns.

@@ -7,6 +7,7 @@
  */
 package it.garnotix.myapplication.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionsResponseWithRechargeListDTO {
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Collects the user-condition and privacy documents that the user has not accepted yet, in
+     * that order. Sections the server did not send are skipped, so the result is never null and
+     * is empty when nothing is pending. A new list is built on every call.
+     */
+    public List<AcceptableDocumentDTO> getPendingDocuments() {
+        List<AcceptableDocumentDTO> pending = new ArrayList<>();
+        addIfPending(pending, userCondition);
+        addIfPending(pending, privacy);
+        return pending;
+    }
+
+    private static void addIfPending(List<AcceptableDocumentDTO> pending, AcceptableDocumentDTO document) {
+        if (document != null && !document.isAccepted()) {
+            pending.add(document);
+        }
+    }
+
+    /**
      * Wraps a single int version number.
      */
     public static class AppVersionDTO {
@@ -94,10 +113,21 @@
     }
 
     /**
-     * Has the same id, accepted flag and url shape as PrivacyDTO, but the two are separate types
-     * and cannot be swapped in signatures.
+     * A document the user is asked to accept, such as the user conditions or the privacy policy.
      */
-    public static class UserConditionDTO {
+    public interface AcceptableDocumentDTO {
+        int getId();
+
+        boolean isAccepted();
+
+        String getUrl();
+    }
+
+    /**
+     * Has the same id, accepted flag and url shape as PrivacyDTO; the two stay separate types but
+     * both implement AcceptableDocumentDTO, so code can treat them alike through that interface.
+     */
+    public static class UserConditionDTO implements AcceptableDocumentDTO {
         private int id;
         private boolean accepted;
         private String url;
@@ -118,7 +148,10 @@
         }
     }
 
-    public static class PrivacyDTO {
+    /**
+     * Implements AcceptableDocumentDTO alongside UserConditionDTO.
+     */
+    public static class PrivacyDTO implements AcceptableDocumentDTO {
         private int id;
         private boolean accepted;
         private String url;
